Every call that has no channel argument (starting and stopping a publish, preview, video config, mirror mode, orientation, publish mute, direct-to-CDN, watermark, SEI, camera, beautify, custom capture) is hard-wired to the main publish channel. An app whose only stream goes out on another channel has to pass that channel to every call, including per-frame capture calls. If it forgets once, the call silently acts on the main channel instead. Apps should be able to choose, once per engine, which channel these calls use. Apps that never make that choice must keep today's main-channel behaviour exactly.

Today the engine facade pairs almost every publish-side method. The short overload hard-codes ZegoPublishChannel.MAIN and the long one forwards a caller-chosen channelIndex. startPublishingStream(streamID) calls ZegoExpressEngineJni.startPublishingStream(streamID, ZegoPublishChannel.MAIN). stopPreview() calls stopPreview(ZegoPublishChannel.MAIN). sendCustomVideoCaptureRawData without a channel passes MAIN as its last argument, and setCustomVideoCaptureFillMode(mode) passes ZegoPublishChannel.MAIN.value(). The comments say so plainly: "Stops the MAIN channel only; a stream started on another channel needs the overload that takes a channel."

That is fine for an app that publishes on MAIN. It is awkward for an app that publishes a single stream on another channel, such as AUX. Such an app must use the long overload everywhere. The risky part is that the short overloads still compile and still do something. A stray stopPublishingStream() or enableCamera(false) reaches MAIN without complaint. The frame-pushing methods are called at frame rate, and every call site has to carry the channel too.

I want the engine to hold one piece of state: the channel that the channel-less overloads target. It starts at MAIN, and the app can change it. The engine object is built once by the Jni layer with new ZegoExpressEngine() and handed out by createEngine and getEngine. An instance field is therefore a natural home, and it lives exactly as long as the engine handle the app holds. After destroyEngine and a new createEngine, the Jni layer probably builds a fresh object, so the default goes back to MAIN. That seems right, since a new engine should not inherit an old engine's choice.

The code itself suggests another route. I could leave the short overloads alone and add a second family of overloads, or a channel-bound helper object that repeats every publish method with its channel fixed. That doubles a surface that is already doubled. It also leaves the core trap in place, because the short overloads would still silently mean MAIN. A single default keeps the existing method set and makes the short overloads mean "the engine's publish channel", which is what the MAIN hard-coding stood for all along. The long overloads keep their meaning exactly: an explicit channelIndex always wins and never reads the default.

The field is private volatile ZegoPublishChannel defaultPublishChannel, initialised to ZegoPublishChannel.MAIN. I make it volatile because the custom capture methods are typically driven from a capture or render thread. The app thread may change the default, and without volatile the capture thread could keep seeing a stale channel. Each short overload reads the field once per call, so there is no torn state across one forwarded call. I see no need for locking. The engine does not coordinate a channel switch with in-flight frames, and an app switching channels mid-stream is expected to stop and restart publishing anyway.

The public setter and getter go next to the other engine-wide settings, right after setDebugVerbose. The setter rejects null with an IllegalArgumentException. If null were stored, the channel-less overloads would pass null to the Jni layer, and I cannot tell what that layer does with it. setCustomVideoCaptureFillMode(mode) would throw NullPointerException from value() on the default channel, far from the call that caused it. Failing at the point of the bad assignment is clearer. The field is initialised and every write goes through the checked setter, so it is never null. I state that invariant in the field comment so the fill-mode method can rely on it.

Every short overload that currently names ZegoPublishChannel.MAIN changes to pass defaultPublishChannel. That covers startPublishingStream, stopPublishingStream, setStreamExtraInfo, both startPreview forms, stopPreview, setVideoConfig, setVideoMirrorMode, setAppOrientation, mutePublishStreamAudio, mutePublishStreamVideo, enablePublishDirectToCDN, setPublishWatermark, sendSEI, enableCamera, useFrontCamera, enableBeautify, setBeautifyOption, both custom capture send methods and setCustomVideoCaptureFillMode. Leaving even one on MAIN would bring back the exact inconsistency I am removing, so the change has to be complete across the file.

Methods that never had a channel stay as they are. These include setAudioConfig, setCaptureVolume, enableHardwareEncoder, the audio device switches, addPublishCdnUrl, which is keyed by streamID, and the play-side calls. The setter's Javadoc says that calls without a channel argument are unaffected, so nobody expects setAudioConfig to suddenly become per-channel.

Many comments become false and need mending. The class header says the facade "holds no fields or logic of its own" and that the shorter overload "fills in ZegoPublishChannel.MAIN". It also says "no instance state is read". Each short overload's comment says "Applies to MAIN", "Sends on MAIN", "Previews on MAIN" or "Stops the MAIN channel only". I rewrite each to say it uses the default publish channel, keeping the other facts those comments record. Those facts are that the CDN config is forwarded whatever enable is, that isPreviewVisible travels with the watermark, that SEI bytes and dataLength are unchecked, and that the texture timestamp is a double. The fill-mode comment still holds for a null mode, and I add that the default channel is never null. The few short overloads that had no comment, such as stopPreview(), setVideoMirrorMode and setBeautifyOption, now depend on engine state, so they get a line saying which channel they use.

Here is a concrete case, an app that never calls the setter. engine.stopPreview() today forwards stopPreview(ZegoPublishChannel.MAIN), and afterwards it forwards stopPreview(defaultPublishChannel), which holds MAIN. setCustomVideoCaptureFillMode(mode) passes MAIN.value() both before and after. For that app the behaviour is identical, and that matters. Existing code like engine.enableCamera(false) and engine.enablePublishDirectToCDN(true, new ZegoCDNConfig()) keeps reaching MAIN. The quick-start flow of createEngine, loginRoom, createMediaPlayer, destroyMediaPlayer and destroyEngine touches none of this.

Now an app that calls setDefaultPublishChannel(ZegoPublishChannel.AUX) once after createEngine. engine.startPublishingStream("s1") forwards ("s1", AUX) instead of ("s1", MAIN). engine.sendCustomVideoCaptureRawData(buf, len, param, ts) forwards AUX as its channel. A later engine.stopPublishingStream(ZegoPublishChannel.MAIN) still stops MAIN, because explicit channels bypass the default. engine.enableBeautify(1, ZegoPublishChannel.AUX) behaves as before whatever the default is.

One behavioural edge to keep in mind: changing the default does not migrate anything already running. If the app starts publishing on MAIN, switches the default to AUX, then calls stopPublishingStream(), it stops AUX, and the MAIN stream keeps going. I think that is the honest reading of "the default channel used by channel-less calls". It matches how the explicit overloads behave, so the setter's documentation says the setting is read at each call.

Tests should pin four things. A fresh engine reports MAIN from the getter. The setter throws IllegalArgumentException for null and leaves the previous value in place. After setting AUX, representative short overloads forward AUX to the Jni layer: a publish call, a preview call, a custom capture call and the fill mode, whose channel argument becomes AUX.value(). Long overloads keep forwarding their explicit argument regardless of the default. It is probably also worth checking that getEngine still returns the same object whose default was set, so the state survives through that accessor.

@@ -1,11 +1,13 @@
 /*
  * Exposes the SDK's public Java surface as a thin facade in which each method forwards its
  * arguments to static methods of ZegoExpressEngineJni, or of ZegoMediaPlayerJni for media players,
- * and holds no fields or logic of its own. Static methods cover the engine lifecycle and global
- * settings, while instance methods cover rooms, publishing, playing, devices, audio processing,
- * messaging and custom video. Many calls come in pairs in which the shorter overload fills in
- * ZegoPublishChannel.MAIN, or null for an optional canvas, config or callback, and then calls the
- * same Jni entry point as the longer one. Since no instance state is read, the engine object
+ * and holds no logic of its own. Its only field is the default publish channel, the channel that
+ * overloads without a ZegoPublishChannel argument target. Static methods cover the engine lifecycle
+ * and global settings, while instance methods cover rooms, publishing, playing, devices, audio
+ * processing, messaging and custom video. Many calls come in pairs in which the shorter overload
+ * fills in that default channel (ZegoPublishChannel.MAIN until setDefaultPublishChannel changes
+ * it), or null for an optional canvas, config or callback, and then calls the same Jni entry point
+ * as the longer one. Apart from the default channel no instance state is read, so the engine object
  * mainly serves as the handle through which these instance calls are reached.
  */
 package im.zego.zegoexpress;
@@ -55,6 +57,14 @@
 public class ZegoExpressEngine {
 
     /**
+     * Channel that every overload without a ZegoPublishChannel argument passes to the Jni layer.
+     * Never null, since it starts at MAIN and is only written by setDefaultPublishChannel, which
+     * rejects null. Volatile because the custom capture overloads may run on a capture thread while
+     * another thread changes the default.
+     */
+    private volatile ZegoPublishChannel defaultPublishChannel = ZegoPublishChannel.MAIN;
+
+    /**
      * Package-private with an empty body, so code outside this package cannot construct an engine;
      * callers obtain one from createEngine or getEngine.
      */
@@ -137,6 +147,35 @@
     }
 
     /**
+     * Set the publish channel used by every overload that takes no ZegoPublishChannel argument.
+     *
+     * A new engine object starts with ZegoPublishChannel.MAIN, so apps that never call this method
+     * keep the main-channel behaviour. Apps that publish on another channel can select it once
+     * instead of passing it to each call. The setting covers publishing, preview, stream extra info,
+     * video config, mirror mode, orientation, publish mute, direct-to-CDN, watermark, SEI, camera,
+     * beautify and custom video capture calls. It is read at each call, so changing it does not move
+     * a stream or preview that is already running. Overloads that take a channel, and calls that have
+     * no channel at all such as setAudioConfig, are not affected.
+     *
+     * @param channelIndex The channel to use as the default; must not be null
+     */
+    public void setDefaultPublishChannel(ZegoPublishChannel channelIndex) {
+        if (channelIndex == null) {
+            throw new IllegalArgumentException("channelIndex must not be null");
+        }
+        this.defaultPublishChannel = channelIndex;
+    }
+
+    /**
+     * Return the publish channel that overloads without a ZegoPublishChannel argument target.
+     *
+     * @return The current default publish channel, ZegoPublishChannel.MAIN unless changed
+     */
+    public ZegoPublishChannel getDefaultPublishChannel() {
+        return defaultPublishChannel;
+    }
+
+    /**
      * Delegates to the three-argument Jni loginRoom with a null config, so both overloads share
      * one native path.
      */
@@ -153,11 +192,11 @@
     }
 
     /**
-     * Defaults the channel to ZegoPublishChannel.MAIN; the two-argument overload below passes a
-     * caller-chosen channel instead.
+     * Uses the engine's default publish channel (MAIN unless setDefaultPublishChannel changed it);
+     * the two-argument overload below passes a caller-chosen channel instead.
      */
     public void startPublishingStream(String streamID) {
-        ZegoExpressEngineJni.startPublishingStream(streamID, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.startPublishingStream(streamID, defaultPublishChannel);
     }
 
     public void startPublishingStream(String streamID, ZegoPublishChannel channelIndex) {
@@ -165,11 +204,11 @@
     }
 
     /**
-     * Stops the MAIN channel only; a stream started on another channel needs the overload that
-     * takes a channel.
+     * Stops the default publish channel only; a stream started on any other channel needs the
+     * overload that takes a channel.
      */
     public void stopPublishingStream() {
-        ZegoExpressEngineJni.stopPublishingStream(ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.stopPublishingStream(defaultPublishChannel);
     }
 
     public void stopPublishingStream(ZegoPublishChannel channelIndex) {
@@ -177,10 +216,11 @@
     }
 
     /**
-     * Targets MAIN; the result arrives through the callback, not a return value.
+     * Targets the default publish channel; the result arrives through the callback, not a return
+     * value.
      */
     public void setStreamExtraInfo(String extraInfo, IZegoPublisherSetStreamExtraInfoCallback callback) {
-        ZegoExpressEngineJni.setStreamExtraInfo(extraInfo, ZegoPublishChannel.MAIN, callback);
+        ZegoExpressEngineJni.setStreamExtraInfo(extraInfo, defaultPublishChannel, callback);
     }
 
     public void setStreamExtraInfo(String extraInfo, ZegoPublishChannel channelIndex, IZegoPublisherSetStreamExtraInfoCallback callback) {
@@ -188,10 +228,10 @@
     }
 
     /**
-     * Previews on MAIN with the given canvas.
+     * Previews on the default publish channel with the given canvas.
      */
     public void startPreview(ZegoCanvas canvas) {
-        ZegoExpressEngineJni.startPreview(canvas, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.startPreview(canvas, defaultPublishChannel);
     }
 
     public void startPreview(ZegoCanvas canvas, ZegoPublishChannel channelIndex) {
@@ -199,14 +239,18 @@
     }
 
     /**
-     * Passes a null canvas together with MAIN, the same Jni call the canvas overloads use.
+     * Passes a null canvas together with the default publish channel, the same Jni call the canvas
+     * overloads use.
      */
     public void startPreview() {
-        ZegoExpressEngineJni.startPreview(null, ZegoPublishChannel.MAIN);
-    }
-
+        ZegoExpressEngineJni.startPreview(null, defaultPublishChannel);
+    }
+
+    /**
+     * Stops the preview on the default publish channel; the overload below takes an explicit one.
+     */
     public void stopPreview() {
-        ZegoExpressEngineJni.stopPreview(ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.stopPreview(defaultPublishChannel);
     }
 
     public void stopPreview(ZegoPublishChannel channelIndex) {
@@ -214,26 +258,32 @@
     }
 
     /**
-     * Applies to MAIN; use the channel overload to configure another publish channel.
+     * Applies to the default publish channel; use the channel overload to configure another one.
      */
     public void setVideoConfig(ZegoVideoConfig videoConfig) {
-        ZegoExpressEngineJni.setVideoConfig(videoConfig, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.setVideoConfig(videoConfig, defaultPublishChannel);
     }
 
     public void setVideoConfig(ZegoVideoConfig videoConfig, ZegoPublishChannel channelIndex) {
         ZegoExpressEngineJni.setVideoConfig(videoConfig, channelIndex);
     }
 
+    /**
+     * Applies to the default publish channel, like setVideoConfig.
+     */
     public void setVideoMirrorMode(ZegoVideoMirrorMode mode) {
-        ZegoExpressEngineJni.setVideoMirrorMode(mode, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.setVideoMirrorMode(mode, defaultPublishChannel);
     }
 
     public void setVideoMirrorMode(ZegoVideoMirrorMode mode, ZegoPublishChannel channelIndex) {
         ZegoExpressEngineJni.setVideoMirrorMode(mode, channelIndex);
     }
 
+    /**
+     * Applies to the default publish channel, like setVideoConfig.
+     */
     public void setAppOrientation(ZegoOrientation orientation) {
-        ZegoExpressEngineJni.setAppOrientation(orientation, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.setAppOrientation(orientation, defaultPublishChannel);
     }
 
     public void setAppOrientation(ZegoOrientation orientation, ZegoPublishChannel channelIndex) {
@@ -248,8 +298,11 @@
         ZegoExpressEngineJni.setAudioConfig(config);
     }
 
+    /**
+     * Both mutePublishStream overloads without a channel act on the default publish channel.
+     */
     public void mutePublishStreamAudio(boolean mute) {
-        ZegoExpressEngineJni.mutePublishStreamAudio(mute, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.mutePublishStreamAudio(mute, defaultPublishChannel);
     }
 
     public void mutePublishStreamAudio(boolean mute, ZegoPublishChannel channelIndex) {
@@ -257,7 +310,7 @@
     }
 
     public void mutePublishStreamVideo(boolean mute) {
-        ZegoExpressEngineJni.mutePublishStreamVideo(mute, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.mutePublishStreamVideo(mute, defaultPublishChannel);
     }
 
     public void mutePublishStreamVideo(boolean mute, ZegoPublishChannel channelIndex) {
@@ -298,10 +351,11 @@
     }
 
     /**
-     * Applies to MAIN; the config object is forwarded whether enable is true or false.
+     * Applies to the default publish channel; the config object is forwarded whether enable is true
+     * or false.
      */
     public void enablePublishDirectToCDN(boolean enable, ZegoCDNConfig config) {
-        ZegoExpressEngineJni.enablePublishDirectToCDN(enable, config, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.enablePublishDirectToCDN(enable, config, defaultPublishChannel);
     }
 
     public void enablePublishDirectToCDN(boolean enable, ZegoCDNConfig config, ZegoPublishChannel channelIndex) {
@@ -309,10 +363,10 @@
     }
 
     /**
-     * Applies to MAIN; isPreviewVisible is forwarded alongside the watermark.
+     * Applies to the default publish channel; isPreviewVisible is forwarded alongside the watermark.
      */
     public void setPublishWatermark(ZegoWatermark watermark, boolean isPreviewVisible) {
-        ZegoExpressEngineJni.setPublishWatermark(watermark, isPreviewVisible, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.setPublishWatermark(watermark, isPreviewVisible, defaultPublishChannel);
     }
 
     public void setPublishWatermark(ZegoWatermark watermark, boolean isPreviewVisible, ZegoPublishChannel channelIndex) {
@@ -320,10 +374,11 @@
     }
 
     /**
-     * Sends on MAIN; the byte array is passed through with no length check in this wrapper.
+     * Sends on the default publish channel; the byte array is passed through with no length check
+     * in this wrapper.
      */
     public void sendSEI(byte[] data) {
-        ZegoExpressEngineJni.sendSEI(data, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.sendSEI(data, defaultPublishChannel);
     }
 
     public void sendSEI(byte[] data, ZegoPublishChannel channelIndex) {
@@ -435,10 +490,11 @@
     }
 
     /**
-     * Applies to MAIN; use the channel overload to control another publish channel's camera.
+     * Applies to the default publish channel; use the channel overload to control another publish
+     * channel's camera.
      */
     public void enableCamera(boolean enable) {
-        ZegoExpressEngineJni.enableCamera(enable, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.enableCamera(enable, defaultPublishChannel);
     }
 
     public void enableCamera(boolean enable, ZegoPublishChannel channelIndex) {
@@ -446,10 +502,10 @@
     }
 
     /**
-     * Applies to MAIN, with a channel overload below.
+     * Applies to the default publish channel, with a channel overload below.
      */
     public void useFrontCamera(boolean enable) {
-        ZegoExpressEngineJni.useFrontCamera(enable, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.useFrontCamera(enable, defaultPublishChannel);
     }
 
     public void useFrontCamera(boolean enable, ZegoPublishChannel channelIndex) {
@@ -499,19 +555,22 @@
     }
 
     /**
-     * The bitmask is forwarded as a raw int on MAIN; this wrapper does not check which bits are
-     * set.
+     * The bitmask is forwarded as a raw int on the default publish channel; this wrapper does not
+     * check which bits are set.
      */
     public void enableBeautify(int featureBitmask) {
-        ZegoExpressEngineJni.enableBeautify(featureBitmask, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.enableBeautify(featureBitmask, defaultPublishChannel);
     }
 
     public void enableBeautify(int featureBitmask, ZegoPublishChannel channelIndex) {
         ZegoExpressEngineJni.enableBeautify(featureBitmask, channelIndex);
     }
 
+    /**
+     * Applies to the default publish channel, like enableBeautify.
+     */
     public void setBeautifyOption(ZegoBeautifyOption option) {
-        ZegoExpressEngineJni.setBeautifyOption(option, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.setBeautifyOption(option, defaultPublishChannel);
     }
 
     public void setBeautifyOption(ZegoBeautifyOption option, ZegoPublishChannel channelIndex) {
@@ -567,11 +626,12 @@
     }
 
     /**
-     * Sends on MAIN; dataLength is passed separately from the buffer and not compared with its
-     * capacity here, and the timestamp is a long in milliseconds.
+     * Sends on the default publish channel, read once per frame; dataLength is passed separately
+     * from the buffer and not compared with its capacity here, and the timestamp is a long in
+     * milliseconds.
      */
     public void sendCustomVideoCaptureRawData(ByteBuffer data, int dataLength, ZegoVideoFrameParam param, long referenceTimeMillisecond) {
-        ZegoExpressEngineJni.sendCustomVideoCaptureRawData(data, dataLength, param, referenceTimeMillisecond, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.sendCustomVideoCaptureRawData(data, dataLength, param, referenceTimeMillisecond, defaultPublishChannel);
     }
 
     public void sendCustomVideoCaptureRawData(ByteBuffer data, int dataLength, ZegoVideoFrameParam param, long referenceTimeMillisecond, ZegoPublishChannel channelIndex) {
@@ -579,11 +639,11 @@
     }
 
     /**
-     * Sends on MAIN; unlike the raw-data variant, the timestamp here is a double, and width and
-     * height are not validated here.
+     * Sends on the default publish channel, read once per frame; unlike the raw-data variant, the
+     * timestamp here is a double, and width and height are not validated here.
      */
     public void sendCustomVideoCaptureTextureData(int textureID, int width, int height, double referenceTimeMillisecond) {
-        ZegoExpressEngineJni.sendCustomVideoCaptureTextureData(textureID, width, height, referenceTimeMillisecond, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.sendCustomVideoCaptureTextureData(textureID, width, height, referenceTimeMillisecond, defaultPublishChannel);
     }
 
     public void sendCustomVideoCaptureTextureData(int textureID, int width, int height, double referenceTimeMillisecond, ZegoPublishChannel channelIndex) {
@@ -599,11 +659,11 @@
     }
 
     /**
-     * Converts both enums to ints with value() before the Jni call, so a null mode throws
-     * NullPointerException here in Java.
+     * Converts mode and the default publish channel to ints with value() before the Jni call, so a
+     * null mode throws NullPointerException here in Java; the default channel is never null.
      */
     public void setCustomVideoCaptureFillMode(ZegoViewMode mode) {
-        ZegoExpressEngineJni.setCustomVideoCaptureFillMode(mode.value(), ZegoPublishChannel.MAIN.value());
+        ZegoExpressEngineJni.setCustomVideoCaptureFillMode(mode.value(), defaultPublishChannel.value());
     }
 
     /**
